The email and account reply fields on the feedback form follow the same rules. Ticking a channel makes its field editable with dark text, unticking locks and greys it and hides the keyboard, and both fields are emptied together when the form is reset. Those rules are spelled out separately for each field, so a change to one can easily miss the other, and the two copies already differ slightly in how they hide the keyboard. Please have each rule stated once for both fields. What the user sees on the form must stay the same.

The two checkbox handlers, checkEmailfunc and checkTwitterfunc, have the same body with different names in it. Each tests its checkbox. On the ticked side it calls setFocusableInTouchMode(true), sets the text colour to 0x20, 0x20, 0x20 and stores true in its slot of checkResult. On the other side it calls setFocusable(false), sets the colour to 0xb7, 0xb7, 0xb7, asks imm to hide the keyboard and stores false. The only real variables are the checkbox, the field and the index, yet both colours and the whole branch exist twice.

The copies have already drifted in one detail. The email handler passes editEmail.getWindowToken() to hideSoftInputFromWindow, while the account handler passes checkTwitter.getWindowToken(), the token of the checkbox and not of the field. Both views are found in the same activity layout, so they almost certainly sit in one window and return the same token, and the user sees no difference. It is still the sort of mismatch that makes a reader stop and wonder whether it is deliberate, and I see no reason for it.

The reset has the same shape. It makes editEmail and editTwitter unfocusable, sets both texts to null and restores each hint, with the calls for the two fields interleaved and editContent.setText(null) sitting in the middle. To check that a field is fully reset I have to pick its three calls out of a run of seven lines. A fourth step for reply fields would have to be written twice here as well.

I want one method for switching a reply field between editable and locked, and another for emptying it. The first takes the EditText and a boolean, and holds the two colours, the focus calls and the keyboard call. Each handler then records its flag from the checkbox and passes that flag on. The second takes the field and its hint resource, because the hint is the only thing that differs between the two fields during a reset.

A tempting shortcut is to have the reset call the same locking method with false. I decide against it, because the reset does less than an untick: in the lines that clear the fields it neither changes the text colour nor asks for the keyboard to be hidden. Folding the two together would add a keyboard call after every server result. So the clearing method covers only focus, text and hint, and its comment says that the colour is left alone. That is harmless, since the field is empty and the next tick sets the dark colour again.

I also leave the flag out of the shared method. Passing an index into checkResult alongside the field would shorten each handler by one line, but it would tie a method about how a field looks to the bookkeeping of reply channels. Writing checkResult[0] = checkEmail.isChecked() in the handler keeps the channel number next to the checkbox it belongs to, and the flag and the field cannot disagree because the field is driven from the flag just stored.

Two orderings shift a little. The flag is now stored before the field is touched, where today it is stored last in each branch. Nothing in the calls between them reads checkResult, and a click handler runs on the main thread, so nobody can observe the difference. In the reset, the email field now gets all three of its steps before the account field gets any. The fields do not depend on each other in those calls, email is still made unfocusable before account, and editContent still gets its hint and loses focus afterwards.

Take the account channel as an example. With checkTwitter ticked, the present code leaves editTwitter focusable in touch mode, coloured 0x20, 0x20, 0x20, and checkResult[1] true, and the new code leaves exactly that. When it is unticked with "hello" in the field, both versions keep the text, make the field unfocusable, colour it 0xb7, 0xb7, 0xb7 and leave checkResult[1] false. The one difference is that the hide request now carries the token of editTwitter and not of checkTwitter. If the form is reset while "hello" is still in a ticked field, both versions leave it empty and unfocusable, with answer_type_twitter_hint as its hint and the dark colour still set.

The handlers stay public with the same signatures, and the two new methods can be private. The settings screen only starts this activity by its class, and a test opens it, so neither is affected.

A test worth having ticks and unticks each channel in turn and checks focusability, text colour and the matching checkResult entry, and also that the other field is untouched, because passing the wrong field is the likeliest slip in code like this. A second one fills both fields, triggers the reset and checks that each is empty, locked and showing its own hint. Swapped hint resources would compile without complaint, so that last check earns its place.

@@ -335,13 +335,9 @@
 		checkTwitter.setChecked(false);
 		checkSMS.setChecked(false);
 		radiobtn1.setChecked(true);
-		editEmail.setFocusable(false);
-		editTwitter.setFocusable(false);
-		editEmail.setText(null);
-		editTwitter.setText(null);
+		clearReplyField(editEmail, R.string.answer_type_email_hint);
+		clearReplyField(editTwitter, R.string.answer_type_twitter_hint);
 		editContent.setText(null);
-		editEmail.setHint(R.string.answer_type_email_hint);
-		editTwitter.setHint(R.string.answer_type_twitter_hint);
 		editContent.setHint(R.string.content_default_message);
 		editContent.clearFocus();
 		
@@ -349,34 +345,28 @@
 	}
 
 	/**
+	 * Empties and locks one reply field and puts its hint back. The text colour is left as it is;
+	 * the next tick of the matching checkbox sets it again.
+	 */
+	private void clearReplyField(EditText field, int hintID) {
+		field.setFocusable(false);
+		field.setText(null);
+		field.setHint(hintID);
+	}
+
+	/**
 	 * Ticking makes the field editable in touch mode with dark text and sets flag 0. Unticking
 	 * makes it unfocusable, greys it, hides the keyboard and clears the flag. Typed text is kept
 	 * but ignored while the flag is off.
 	 */
 	public void checkEmailfunc() {
-		if (checkEmail.isChecked()) {
-			editEmail.setFocusableInTouchMode(true);  //클릭가능만드런?
-			editEmail.setTextColor(Color.rgb(0x20, 0x20, 0x20));
-			checkResult[0] = true;
-		} else {
-			editEmail.setFocusable(false);
-			editEmail.setTextColor(Color.rgb(0xb7, 0xb7, 0xb7));
-			imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
-			checkResult[0] = false;
-		}
+		checkResult[0] = checkEmail.isChecked();
+		setReplyFieldEditable(editEmail, checkResult[0]);
 	}
 
 	public void checkTwitterfunc() {
-		if (checkTwitter.isChecked()) {
-			editTwitter.setFocusableInTouchMode(true); //클릭가능만드런?
-			editTwitter.setTextColor(Color.rgb(0x20, 0x20, 0x20));
-			checkResult[1] = true;
-		} else {
-			editTwitter.setFocusable(false);
-			editTwitter.setTextColor(Color.rgb(0xb7, 0xb7, 0xb7));
-			imm.hideSoftInputFromWindow(checkTwitter.getWindowToken(), 0);
-			checkResult[1] = false;
-		}
+		checkResult[1] = checkTwitter.isChecked();
+		setReplyFieldEditable(editTwitter, checkResult[1]);
 	}
 
 	/**
@@ -384,6 +374,21 @@
 	 */
 	public void checkSMSfunc() {
 		checkResult[2] = checkSMS.isChecked();
+	}
+
+	/**
+	 * Shared by the email and account checkbox handlers. An editable field takes focus by touch
+	 * and has dark text; a locked one is unfocusable and grey, and the keyboard is hidden.
+	 */
+	private void setReplyFieldEditable(EditText field, boolean editable) {
+		if (editable) {
+			field.setFocusableInTouchMode(true);
+			field.setTextColor(Color.rgb(0x20, 0x20, 0x20));
+		} else {
+			field.setFocusable(false);
+			field.setTextColor(Color.rgb(0xb7, 0xb7, 0xb7));
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	/**
